On a device with Google Play Services, findLocation gives up as soon as the fused provider fails or returns an empty result, even though the phone's own location providers may still have an answer. The platform path also gives up when every provider answers null, although a provider may remember a position from moments ago.

Please make the search continue through these remaining sources before it ends without a location. A remembered position must be at most two minutes old. A missing permission must not crash the app during the continued search. The callback may arrive later than today, and it still must not fire when nothing is found.

The present code picks one of two paths and never leaves it. When playServicesAvailable is true, findLocationWithPlayServices makes one high-accuracy request, and its completion listener has three outcomes. A successful task with a non-null result invokes onLocationFound. A successful task with a null result writes a log line, and a failed task writes an error. After either of the last two, the search is over.

That is a weak place to stop, because a null from the fused client does not mean that the device has no position. The class already knows how to ask the platform providers, but it does so only when Play Services was unavailable at construction time. The missing piece is therefore a connection between the two paths, and no new way of locating is needed for it.

The platform path has a similar early end. Once every provider has reported, onAllLocationRequestsComplete computes bestLocation from the answers with determineBestResult, and if all the answers are null there is nothing to deliver. LocationManager also offers getLastKnownLocation, which returns what a provider remembers without starting a new request. Indoors, where a fresh fix is hard to get, a position from a minute ago is far more useful than none.

So I treat the sources as an ordered sequence: the fused provider, then the current answers of the platform providers, then their last known locations. Each source is used only if the one before it gave nothing. Any search that succeeds today keeps its result, because the fused location is still delivered straight from the listener and a non-null platform answer still wins before any remembered location is read.

I considered querying the fused client and the platform providers in parallel and choosing the most accurate answer overall. That could shorten the wait after a fused failure, but it would start extra requests on every search and could change which location is delivered when the fused provider works. A sequence costs nothing in the normal case, so I prefer it. The price is that a search which would have ended with a log line can now take longer before the callback fires.

In the listener I first reduce the task to one nullable location, reading task.result only when task.isSuccessful is true, because result throws on a failed task. The two existing messages remain, since an empty result and a failure are still worth telling apart in the log. After either message there is a single call that continues with the platform providers.

That continuation needs care with permissions. The comment on findLocationWithoutPlayServices says that getCurrentLocation throws SecurityException when the permission is missing. On the direct path the exception goes to whoever called findLocation, and I leave that alone. From the task listener it would surface on the main thread, where that caller can no longer catch it. A fused request that failed for lack of permission would then turn from a logged error into a crash. I therefore wrap only the continued call in a try block that catches SecurityException and logs it. Provider answers arrive through the main executor after that block has finished, so the block does not swallow exceptions from the caller's callback.

For the last step, onAllLocationRequestsComplete needs a LocationManager, but it receives only the answers and the callback. The static onProviderLocationResult is called from BestLocationConsumer with a fixed argument list, so I do not want to pass a context through it. It already passes the finder instance, so keeping the LocationManager as a property of the finder solves the problem without touching any signature. findLocationWithoutPlayServices can then use the same property and still return silently when it is null. CaptureStandaloneActivity creates the finder lazily with itself as the context, so reading a system service during construction should be safe there.

A remembered location can be very old, and attaching yesterday's position to something captured now would be worse than attaching none. I limit the age to two minutes, which is a judgement: long enough to survive walking into a building, short enough that the position is still meaningful. I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Comparing wall-clock times would give a wrong age whenever the user or the network adjusts the clock.

Among the remembered locations that are recent enough, I reuse determineBestResult, so the accuracy rule that ranks current answers also ranks remembered ones. Locations that are too old become null in the list, which that function already has to handle because providers may answer null. I ask only the providers that took part in the search. They were enabled when it started, and their getCurrentLocation requests were accepted, so reading their last known locations should need no further permission handling. If no recognised provider is enabled, no request is made and nothing is reported, as the existing comment says. I keep that, because a user who has switched location off should not get a remembered position attached.

Take a device with Play Services where the fused task succeeds with null, and GPS, NETWORK and PASSIVE all answer null. NETWORK remembers a location with accuracy 30f that is 45 seconds old. Today the search ends at the message about the successful task without a location, and the callback never fires. With the new code the platform providers are asked, their three nulls lead to the remembered locations, and 45,000,000,000 nanoseconds is below the limit of 120,000,000,000. The NETWORK location is delivered.

Now suppose GPS also remembers a location with accuracy 8f, but it is ten minutes old. It would win on accuracy, yet its age of 600,000,000,000 nanoseconds exceeds the limit, so it is dropped before the ranking and NETWORK is still chosen. If the GPS location were the only one remembered, nothing would be delivered, which is the same outcome as today. A location that is exactly two minutes old is still accepted, because the comparison includes the limit.

One thing has to be checked outside this class. LocationManager.getCurrentLocation exists only from API level 30, and devices with Play Services have not reached that call so far. The app's minimum SDK is probably already at that level, since the method is used directly, but it should be confirmed before this ships.

Tests should pin down the order and the limits. A non-null fused result must reach the callback without the platform providers being asked, while a null result and a failed task must each lead to them. A SecurityException during the continuation must be logged and not thrown, whereas the direct path must still throw it. For the last step, calling onProviderLocationResult with null for every provider is a convenient entry point. It should deliver a remembered location of 45 seconds, reject one of ten minutes, and never read remembered locations when one current answer is non-null. The comments that describe a failed or empty fused result as only logged, or the chosen path as final, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Obtains one current device location and hands it to a callback, using the fused provider when
- * Google Play Services is available and otherwise querying each enabled platform provider. In the
- * fallback path every provider's answer is appended to one shared list, and once that list holds
- * one entry per provider the most accurate non-null location is delivered. When no location is
- * obtained, the callback is not invoked.
+ * Google Play Services is available, and querying each enabled platform provider when it is not or
+ * when the fused provider gives no location. In the platform path every provider's answer is
+ * appended to one shared list, and once that list holds one entry per provider the most accurate
+ * non-null location is delivered. If every answer is null, the most accurate recent last known
+ * location is delivered instead. When no location is obtained, the callback is not invoked.
  */
 package com.priverio.capturestandalone.exif
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
@@ -20,8 +22,9 @@
 import logging.AppLogger
 
 /**
- * Discovers the best available location using the fused location provider or just the phones
- * location providers if Google Play Services is not available.
+ * Discovers the best available location from up to three sources, each used only when the one
+ * before it gives nothing: the fused location provider (skipped if Google Play Services is not
+ * available), the phones location providers, and the last known locations of those providers.
  *
  */
 class BestLocationFinder(
@@ -43,13 +46,20 @@
     }
 
     /**
-     * Evaluated once, when the object is constructed, so findLocation keeps using the path chosen
-     * then.
+     * Evaluated once, when the object is constructed, so findLocation keeps starting with the path
+     * chosen then.
      */
     private val playServicesAvailable: Boolean =
         GoogleApiAvailability
             .getInstance()
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    /**
+     * Kept as a property because the last known locations are read after the provider callbacks,
+     * where no context is passed along.
+     */
+    private val locationManager: LocationManager? =
+        ContextCompat.getSystemService(context, LocationManager::class.java)
 
     /**
      * Returns null when every location is null; otherwise the smallest accuracy radius wins, with
@@ -73,27 +83,48 @@
     }
 
     /**
-     * Asks once at high accuracy with no cancellation token; a failed or empty result is only
-     * logged.
+     * Asks once at high accuracy with no cancellation token; a failed or empty result is logged,
+     * and the search then continues with the platform providers.
      */
     private fun findLocationWithPlayServices(context: Context, onLocationFound: (Location) -> Unit) {
         LocationServices.getFusedLocationProviderClient(context)
             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
-                    val location = task.result
+                // Reading the result of a failed task would throw.
+                val location = if (task.isSuccessful) task.result else null
+
+                if (location != null) {
                     onLocationFound.invoke(location)
-                } else if (task.isSuccessful) {
-                    AppLogger.log("Location task was successful, but no location was returned")
                 } else {
-                    AppLogger.error(task.exception, "Location task failed.")
+                    if (task.isSuccessful) {
+                        AppLogger.log("Location task was successful, but no location was returned")
+                    } else {
+                        AppLogger.error(task.exception, "Location task failed.")
+                    }
+                    continueWithPlatformProviders(context, onLocationFound)
                 }
             }
     }
 
     /**
+     * Asks the platform providers after the fused provider gave nothing. This runs in a task
+     * listener, where the caller of findLocation can no longer catch anything, so a missing
+     * permission is logged here instead of being thrown.
+     */
+    private fun continueWithPlatformProviders(
+        context: Context,
+        onLocationFound: (Location) -> Unit
+    ) {
+        try {
+            findLocationWithoutPlayServices(context, onLocationFound)
+        } catch (e: SecurityException) {
+            AppLogger.error(e, "Platform providers could not be asked for a location.")
+        }
+    }
+
+    /**
      * Location permission is not checked here; getCurrentLocation throws SecurityException without
-     * it, so callers must already hold it.
+     * it, so callers must already hold it or handle the exception.
      */
     @SuppressLint("MissingPermission")
     private fun findLocationWithoutPlayServices(
@@ -101,7 +132,7 @@
         onLocationFound: (Location) -> Unit
     ) {
         // Without a LocationManager the method returns silently and the callback never fires.
-        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return
+        val locationManager = this.locationManager ?: return
 
         // Only enabled providers are listed; if none remain, no request is made and nothing is
         // reported.
@@ -122,11 +153,44 @@
             }
     }
 
+    /**
+     * Applies the usual accuracy rule to the locations the given providers remember, ignoring those
+     * that are too old. Returns null when no provider remembers a recent one.
+     *
+     * The providers have already accepted a getCurrentLocation request, which needs the same
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLastKnownLocation(
+        providers: List<LocationProviderType>
+    ): Pair<LocationProviderType, Location?>? {
+        val locationManager = this.locationManager ?: return null
+
+        val lastKnownLocations = providers.map { provider ->
+            val location: Location? = locationManager.getLastKnownLocation(provider.key)
+            provider to location?.takeIf { isRecent(it) }
+        }
+
+        return determineBestResult(lastKnownLocations)
+    }
+
+    /**
+     * Uses the time since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    /**
+     * Last known locations are read only when no provider returned a current one.
+     */
     private fun onAllLocationRequestsComplete(
         locations: List<Pair<LocationProviderType, Location?>>,
         onLocationFound: (Location) -> Unit
     ) {
         val bestLocation = determineBestResult(locations)
+            ?: findRecentLastKnownLocation(locations.map { it.first })
         val providerChosen = bestLocation?.first
         val location = bestLocation?.second
 
@@ -140,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Two minutes; an older last known location may be too far from where the device is now.
+         */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 2L * 60 * 1_000_000_000
+
         /**
          * Exposed as a plain static method so Java code can call it directly.
          */
